The password management screen shows the account's phone as one unbroken run of digits stuck to the word 使用, all in one weight. It is hard to check at a glance that this is the right account before picking a row. Make the number stand out: a space after 使用, the number in bold, and mainland mobile numbers spaced 3-4-4, with a leading +86 kept apart. The number should never wrap at those gaps. Numbers of any other shape keep their digits as stored. An account without a phone should read 暂无手机号 rather than a dangling or nonsensical label.

The phone line is the only piece of account information this screen sets in code, and it exists so that the user can confirm which account the password rows apply to. Today it is built by plain concatenation, "使用" plus whatever getPhone() returns, once in initView from the local login user and once more in onSuccess from the server's copy. Nothing separates the words from the number, and nothing breaks up the digits.

With a stored phone of 13800138000 both places produce 使用13800138000. That is eleven digits glued to two characters, and comparing it with a number one remembers as three short groups takes real effort. A phone stored as +8613800138000 gives 使用+8613800138000, which is worse, because the country code runs straight into the subscriber number.

Concatenation has a second effect. If the account has no phone, a null turns into the literal text 使用null, and an empty string leaves 使用 on its own. Neither says anything useful. Since I am deciding how this line should read, the case with no number belongs to the same decision, so it gets its own wording, 暂无手机号, with no prefix and no bold.

The two call sites build the same text independently, so whatever I do has to apply to both. If only the first were styled, the label would snap back to the raw form as soon as the server replied. I therefore want a single showPhone method that takes the phone and owns the whole label, called from initView and from onSuccess. The field assignment in onSuccess stays as it is, and so does the order in initView: local copy first, then the request. The comment in onSuccess says the text is built the same way as in initView; that idea still holds, but its wording should now point at the shared method.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the number only. The obvious alternative is a second TextView for the digits, but that means reworking the layout for something one styled string can do, and tvPhone is already bound. The span starts at the length of the prefix and runs to the end of the label, so it covers the number whatever its length and leaves 使用 in the normal weight.

For the grouping I considered the platform's PhoneNumberUtils. Its result depends on the region passed in and on the formatting data of the device, so the same account could look different on two phones. A small pattern is more predictable: an optional +86, possibly followed by spaces or hyphens, then an eleven-digit number starting with 1, captured as three, four and four digits. It must match the entire string. Anything else, such as a landline, a foreign number or a value that already contains separators between its digits, comes back untouched, because a wrong grouping is more misleading than none.

Under the new code 13800138000 reads 使用 138 0013 8000 with the digits in bold, and +8613800138000 reads 使用 +86 138 0013 8000. A value such as 02012345678 has eleven digits too, but it starts with 0, so it shows as 使用 02012345678, bold and ungrouped. The leading 1 in the pattern matters here: without it, area codes of varying length would be cut at arbitrary points.

The gaps bring a risk the present text does not have. An ordinary space is a place where a TextView may break the line, so a narrow screen could leave half a number on each row. I join the groups with a non-breaking space, \u00A0, and keep an ordinary space only after 使用, which is a sensible place to wrap. The label does get somewhat wider, through the gaps and the bold weight, so how tvPhone is sized in the layout still has to be checked on a small device.

The country code group is optional, which means that it is null in the matcher whenever the number has no +86. The loop that joins the groups skips a null group and adds a gap only once something has been written, so a plain mobile number does not start with a stray space. One more thing to confirm is the type of getPhone(): concatenation accepts anything, while showPhone takes a String. A phone field is probably a String already, and the compiler settles it immediately.

Nothing changes for whoever opens the screen. SecurityManageActivity starts it by class alone, without handing over a phone, so the new presentation needs nothing from that side. The digits themselves are never altered in userInfoBean; only the text given to tvPhone is formatted, so any later use of the field still gets the raw value. The header comment describes where the phone comes from, and it is worth adding there that both copies pass through one method.

A test should pin the exact label text for a plain mobile number, for one with +86, for an eleven-digit number starting with 0, and for null and empty. It should compare against \u00A0 between the groups, since an ordinary space looks identical in a failure message. It should also check that the bold span begins right after the prefix, and that a server reply carrying the same phone as the local user leaves the label reading the same.

@@ -3,12 +3,21 @@
  * forgot-password screen. The phone is first taken from the local login user, then replaced by the
  * server's copy when `getUserInfoFromService` returns. Loading happens in `initView`, while
  * `initData` does nothing. Neither row passes the user on; each opened screen reads it again
- * itself.
+ * itself. Both copies of the phone are shown through `showPhone`, which sets the number apart from
+ * the words before it and spaces out the digits of a mainland mobile number.
  */
 package renvodor.com.ui.activity.password;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +36,14 @@
  */
 public class PasswordManageActivity extends TitleBarActivity {
 
+    private static final String PHONE_PREFIX = "使用 ";
+    private static final String NO_PHONE_TEXT = "暂无手机号";
+    // Non-breaking, so that the number is never split over two lines at one of its gaps.
+    private static final String GROUP_GAP = "\u00A0";
+    // An optional +86, then the 3-4-4 groups of a mainland mobile number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(\\+86)[\\s-]*)?(1\\d{2})(\\d{4})(\\d{4})");
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -38,7 +55,7 @@
         // Runs in `initView`, so `tvPhone` must already be bound by then. The user returned here
         // is dereferenced directly on the next line.
         userInfoBean = HttpRepository.getAccountRepository().getCurrentLoginUser();
-        tvPhone.setText("使用" + userInfoBean.getPhone());
+        showPhone(userInfoBean.getPhone());
         getUserInfoFromService();
     }
 
@@ -59,6 +76,44 @@
     }
 
     /**
+     * 显示手机号,号码加粗并与前面的文字分开
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(NO_PHONE_TEXT);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(PHONE_PREFIX);
+        label.append(groupPhone(phone));
+        label.setSpan(new StyleSpan(Typeface.BOLD), PHONE_PREFIX.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(label);
+    }
+
+    /**
+     * 大陆手机号按 3-4-4 分组,其他号码原样返回
+     */
+    private String groupPhone(String phone) {
+        Matcher matcher = MAINLAND_MOBILE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country code is optional; its group is null when the number has none.
+            if (group == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(GROUP_GAP);
+            }
+            grouped.append(group);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 获取当前登录用户信息
      */
     private void getUserInfoFromService() {
@@ -72,11 +127,11 @@
 
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
-                        // The field is qualified because the parameter shadows it. The text is
-                        // built the same way as in `initView`, so the label only changes if the
-                        // server's phone differs.
+                        // The field is qualified because the parameter shadows it. `initView` uses
+                        // `showPhone` as well, so the label only changes if the server's phone
+                        // differs.
                         PasswordManageActivity.this.userInfoBean = userInfoBean;
-                        tvPhone.setText("使用" + PasswordManageActivity.this.userInfoBean.getPhone());
+                        showPhone(userInfoBean.getPhone());
                     }
 
                     @Override
